The download receiver credits points by guessing which app was just installed. It walks every installed package, ordered by last update time, and credits the first one recorded in DownloadMaster. Package broadcasts already say exactly which package changed, but that is ignored. So an unrelated install, or an uninstall, can credit a different recorded app. When the broadcast names a package, credit that package alone, and only if it is recorded and installed. Broadcasts that name no package should keep today's behaviour, and the amounts written to "point" and "tempPoint" must not change.

Today onReceive throws away the Intent it is given. It lists all installed packages and sorts them by Long.toString(lastUpdateTime) in descending order. Then it walks them, asking databaseAdapter.getAppIdFromPackageName for each one. At the first non-empty result it checks appInstalledOrNot, adds the AId to the "point" and "tempPoint" preferences, deletes the row and breaks. Which recorded app gets credited depends only on that ordering, not on what the broadcast was about.

That is the gap. A package-added broadcast carries the package in its data as "package:<name>". Say two recorded apps, A and B, are installed with lastUpdateTime values 1700000000500 and 1700000000900. Then an unrelated, unrecorded app C is installed. Its broadcast goes through the scan and credits B, even though B was not what triggered it.

A removal broadcast behaves just as badly. If B is uninstalled, B drops out of the list, so the scan credits A if A's row is still there.

The lexical comparator makes the guess worse whenever timestamps differ in digit count. But fixing the sort would still be guessing. Using the package the broadcast names removes the guess.

I will read the package name from the Intent data. I accept it only when the scheme is "package" and the scheme-specific part is non-empty, and I put this in a small private helper that returns null otherwise. If it returns a name, onReceive looks up that one package. It credits the package only when the AId is non-empty and appInstalledOrNot is true, and then returns without listing or sorting anything. This check sits at the top of the try block, before getInstalledPackages. That saves the full listing on the common path, and the existing catch still covers a parse failure.

I do not fall back to the scan when the named package is not recorded. The fallback is exactly what produces the C-credits-B case above. A recorded app gets its own broadcast when it is installed, so it should not need to be picked up by someone else's. Broadcasts without package data, such as timer or custom actions, still take the old path unchanged: the size check, the sort, the loop and the break at the first recorded package. I also skip the getDownloadMasterSize shortcut on the direct path. That check only avoids many lookups, and here there is one.

The crediting itself now happens in two places, so I move it into a private method that takes the package name and the AId. It keeps the same order: both parses, then the two PrefMethods.editor writes, then deleteFromDownloadMaster. A non-numeric value still throws before anything is written, and the exception still reaches the catch in onReceive. The loop calls the method with packs.get(i).packageName, so the scan credits exactly what it did before. The comment about parsing before any write moves with the code. The class header comment says every broadcast lists the installed packages, which is no longer true, so I rewrite its opening sentences to describe both paths.

Now the edge cases. For a removal broadcast naming B, the row is found but appInstalledOrNot(B) is false, so nothing is credited and B's row stays. Before, A could have been credited. For a replacement update of a recorded app, the data names that app. If its row still exists, it is credited exactly as the old scan would have credited it when it sorted first. A null Intent or null data falls back to the scan, as today.

Here is an example with the named package. Take "package:com.example.game", a recorded AId of "50", and "100" stored under both point keys. Both keys become "150" and the row is deleted, and this happens no matter how the other installed packages sort. Under the present lines, the same broadcast credits whichever recorded package sorts first lexically, which may be a different one.

A test should pin down a few cases. An added broadcast for a recorded, installed package credits that package and deletes only its row. An added broadcast for an unrecorded package credits nothing, even when other recorded packages are installed. A removed broadcast for a recorded package credits nothing and keeps its row. An Intent with no data still credits the first recorded package in the current sort order.

@@ -1,6 +1,8 @@
 /*
- * Handles any broadcast it receives by turning a recorded download into points. It lists the
- * installed packages, most recently updated first, and walks them until it finds one recorded in
+ * Handles any broadcast it receives by turning a recorded download into points. When the
+ * broadcast names a package in "package:" data, as package added broadcasts do, only that package
+ * is credited, and only if it is recorded in DownloadMaster and installed. Any other broadcast
+ * lists the installed packages, most recently updated first, and walks them until it finds one recorded in
  * DownloadMaster. It adds that row's AId value to the "point" and "tempPoint" preferences, then
  * deletes the row so the package is not credited twice. The loop stops at the first recorded
  * package, so each broadcast credits at most one.
@@ -32,6 +34,19 @@
         PackageManager pm = context.getPackageManager();
 
         try {
+            // A package broadcast says which package changed, so credit exactly that one
+            // instead of guessing from update times.
+            String broadcastPackage = getBroadcastPackage(intent);
+            if (broadcastPackage != null)
+            {
+                String appId = databaseAdapter.getAppIdFromPackageName(broadcastPackage);
+                if (!appId.equals("") && appInstalledOrNot(broadcastPackage, context))
+                {
+                    creditDownload(broadcastPackage, appId);
+                }
+                return;
+            }
+
             List<PackageInfo> packs = pm.getInstalledPackages(PackageManager.GET_META_DATA);
 
 
@@ -62,13 +77,7 @@
 
                             if (appInstalledOrNot(packs.get(i).packageName,context))
                             {
-                                // Both parses run before any write. A value that is not numeric
-                                // throws, the catch below handles it, and nothing is saved.
-                                int Point = Integer.parseInt(PrefMethods.getPoints()) + Integer.parseInt(appId);
-                                int TemPoint = Integer.parseInt(PrefMethods.getTempPoint()) + Integer.parseInt(appId);
-                                PrefMethods.editor("point", String.valueOf(Point));
-                                PrefMethods.editor("tempPoint", String.valueOf(TemPoint));
-                                databaseAdapter.deleteFromDownloadMaster(packs.get(i).packageName);
+                                creditDownload(packs.get(i).packageName, appId);
 
                             }
                         // Stops after the first recorded package, even if it was not credited.
@@ -81,6 +90,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the recorded AId value to "point" and "tempPoint" and deletes the DownloadMaster row.
+     * Both parses run before any write. A value that is not numeric throws to the caller's catch,
+     * and nothing is saved.
+     */
+    private void creditDownload(String packageName, String appId)
+    {
+        int Point = Integer.parseInt(PrefMethods.getPoints()) + Integer.parseInt(appId);
+        int TemPoint = Integer.parseInt(PrefMethods.getTempPoint()) + Integer.parseInt(appId);
+        PrefMethods.editor("point", String.valueOf(Point));
+        PrefMethods.editor("tempPoint", String.valueOf(TemPoint));
+        databaseAdapter.deleteFromDownloadMaster(packageName);
+    }
+
+    /**
+     * Returns the package named by "package:" data on the broadcast, or null when there is none.
+     */
+    private String getBroadcastPackage(Intent intent)
+    {
+        if (intent == null || intent.getData() == null || !"package".equals(intent.getData().getScheme()))
+        {
+            return null;
+        }
+        String packageName = intent.getData().getSchemeSpecificPart();
+        if (packageName == null || packageName.length() == 0)
+        {
+            return null;
+        }
+        return packageName;
     }
 
     /**
